In a post's detail, the address and the like and reply counts are glued onto the end of what the author wrote, so they sit between the words and the pictures and look like part of the post. The body should hold only the author's text, with the pictures directly under it. The address, when there is one, and the counts should come last, below the pictures, in smaller grey type with their present wording. A post without text should show no body row at all, where today it gives a blank line or the word "null".

The body of the post comes from text(), which joins three things into one string: the content, the address on its own line when it is not null, and a line with the like and reply counts. All of it lands in the row's subtitle. onCreateViewHolder then appends a YcNineGridView to the subtitle's parent, so the pictures come after the counts. The reader sees words, place, numbers and only then the images that belong to the words. Since it is one plain string, nothing sets the place and the numbers apart from the author's sentences.

Take a post with content "Hi", address "Park", 3 likes and 1 reply. Today text() returns "Hi\nPark\n赞 3  评论 1", and the grid follows below. With the new lines text() returns just "Hi", the grid comes next, and a separate text view at the bottom holds "Park\n赞 3  评论 1". Without an address that last view holds only "赞 3  评论 1". The labels and the double space between the counts stay exactly as they are, because only the position and the look are wrong, not the wording.

One cheaper route is to leave the string whole and put spans on the address and counts, which would work in principle because text() returns a CharSequence. That would give them a quieter look, but they would still stand above the pictures, and that is the larger half of the problem. The order can only change if the place and counts live in a view of their own after the grid, so I split the string in two: text() keeps the content and a private placeAndCounts() builds the rest.

The second view breaks an assumption that bindItem makes today. It finds the grid as the last child of the subtitle's parent, and its comment says that this holds only while nothing is added after the grid. Once the place and counts follow it, the last child is a plain TextView and the cast to YcNineGridView would throw a ClassCastException on the first bind. So the lookup has to change together with the layout.

I could count from the end, taking the second last child for the grid and the last for the text. That keeps the same fragility and makes it a little worse, since any later view shifts both positions. Instead I give each appended view a string tag at creation and look it up with findViewWithTag. The order of the children then matters only for what the user sees. A holder class with two extra fields would be tidier in theory, but the holder is made by the superclass and cast to RowListAdapter.RowHolder, so replacing it would probably mean repeating inflation work that belongs to the base.

Taking the counts out of text() has a side effect worth handling. Today the string is never empty, because the counts line is always there. Once it is the content alone, a post that has only pictures yields an empty body, and an empty TextView usually still takes up the height of one line. So bindItem sets the subtitle to GONE when text() is empty and back to VISIBLE otherwise. Both values have to be set every time, because a holder can be bound again with another post after setDetailEntity.

A null content is the other half of that case. The concatenation today turns it into the literal word, so a post with null content, no address and no likes or replies reads "null\n赞 0  评论 0". With an empty string instead of null the first line is "\n赞 0  评论 0", a blank line on top. Under the new lines both cases give an empty text(), the body row disappears, and "赞 0  评论 0" stands under the pictures. getContent() stays as it is, since PaiFeedVLayoutAdapter hands its result on to its own callers and should keep getting exactly what the entity holds.

For the look I use 12sp and Color.GRAY, with a small top padding scaled by the display density so that the text does not touch the images. A theme colour might suit better, but I would need to check which resources exist, and a platform constant is enough here. The view is added without layout parameters, just as the grid is, so it gets the parent's defaults. The parent is probably a vertical LinearLayout, which would stack the two at full width; this should be confirmed on a device.

The picture data does not change: the entity still goes through JSON into an InfoFlowPaiEntity and into setData on each bind. I leave that conversion alone, as it has nothing to do with where the counts stand. The header comment and the one above the lookup both describe the last-child rule, so they need rewriting, and so does the short comment on onCreateViewHolder, which names only the text and the pictures.

A test should bind one holder and check the order of the children: subtitle, grid, then the place and counts. It should pin the exact strings for a post with an address and one without. It should also bind an empty post and then one with text on the same holder, checking that the subtitle goes away and comes back, and that both lookups still find their views on the second bind.

@@ -1,16 +1,21 @@
 /*
  * Shows one post detail as a SimpleFlowItem, supplying the image, title and text hooks from the
  * stored PaiNewDetailEntity. onCreateViewHolder lets the subtitle show all of its lines and
- * appends a YcNineGridView to the subtitle's parent. bindItem finds that grid again as the
- * parent's last child and fills it. setDetailEntity only swaps the entity, so the new post appears
- * on the next bind.
+ * appends two views to the subtitle's parent: a YcNineGridView for the pictures and, below it, a
+ * small grey text with the address and the counts. bindItem finds both again by their tags and
+ * fills them, and hides the subtitle of a post without text. setDetailEntity only swaps the
+ * entity, so the new post appears on the next bind.
  */
 package com.pelmevex.app69098.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.pelmevex.app69098.activity.infoflow.SimpleFlowItem;
@@ -23,6 +28,13 @@
  * The post itself at the top of a pai detail: author, text, place, likes and replies.
  */
 public class PaiDetailFeedAdapter extends SimpleFlowItem<PaiNewDetailEntity> {
+    /** Tags of the views added under the subtitle, by which bindItem finds them again. */
+    private static final String PICTURES_TAG = "pai_detail_pictures";
+    private static final String PLACE_AND_COUNTS_TAG = "pai_detail_place_and_counts";
+
+    private static final int PLACE_AND_COUNTS_TEXT_SP = 12;
+    private static final int PLACE_AND_COUNTS_PADDING_DP = 6;
+
     private PaiNewDetailEntity detail;
 
     public PaiDetailFeedAdapter(Context context, FragmentManager fragmentManager, PaiNewDetailEntity detail) {
@@ -62,11 +74,29 @@
 
     @Override
     protected CharSequence text() {
-        // Builds the body text: the content, then the address on its own line only when present,
-        // then a line with the like and reply counts behind fixed labels. For example, no address
-        // with 3 likes and 1 reply gives two lines.
-        return detail.getContent() + (detail.getAddress() == null ? "" : "\n" + detail.getAddress())
-                + "\n赞 " + detail.getLike_num() + "  评论 " + detail.getReply_num();
+        // Only what the author wrote; the address and the counts stand below the pictures. A post
+        // without content gives an empty text, and bindItem then hides the subtitle.
+        return detail.getContent() == null ? "" : detail.getContent();
+    }
+
+    /**
+     * The text below the pictures: the address on its own line only when present, then a line with
+     * the like and reply counts behind fixed labels.
+     */
+    private CharSequence placeAndCounts() {
+        return (detail.getAddress() == null ? "" : detail.getAddress() + "\n")
+                + "赞 " + detail.getLike_num() + "  评论 " + detail.getReply_num();
+    }
+
+    /** An empty view for placeAndCounts(), smaller and paler than the post's own text. */
+    private TextView newPlaceAndCountsView() {
+        TextView view = new TextView(context);
+        view.setTag(PLACE_AND_COUNTS_TAG);
+        view.setTextSize(PLACE_AND_COUNTS_TEXT_SP);
+        view.setTextColor(Color.GRAY);
+        float density = context.getResources().getDisplayMetrics().density;
+        view.setPadding(0, Math.round(PLACE_AND_COUNTS_PADDING_DP * density), 0, 0);
+        return view;
     }
 
     @Override
@@ -74,22 +104,29 @@
         return null;
     }
 
-    /** The whole text, and the post's pictures under it. */
+    /** The whole text, the post's pictures under it, and the address and counts last. */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The base holder is reused; the casts below assume it is a RowListAdapter.RowHolder.
         RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
         ((RowListAdapter.RowHolder) holder).subtitle.setMaxLines(Integer.MAX_VALUE);
-        ((ViewGroup) ((RowListAdapter.RowHolder) holder).subtitle.getParent()).addView(new YcNineGridView(context));
+        ViewGroup column = (ViewGroup) ((RowListAdapter.RowHolder) holder).subtitle.getParent();
+        YcNineGridView pictures = new YcNineGridView(context);
+        pictures.setTag(PICTURES_TAG);
+        column.addView(pictures);
+        column.addView(newPlaceAndCountsView());
         return holder;
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, int type) {
         super.bindItem(holder, position, type);
-        // The grid is looked up as the last child of the subtitle's parent. This depends on
-        // onCreateViewHolder having appended it last and on nothing being added after it.
+        // Set both ways, since the holder may have shown a post without text before.
+        ((RowListAdapter.RowHolder) holder).subtitle.setVisibility(TextUtils.isEmpty(text()) ? View.GONE : View.VISIBLE);
+        // The added views are looked up by the tags that onCreateViewHolder gave them, so their
+        // position in the subtitle's parent does not matter here.
         ViewGroup column = (ViewGroup) ((RowListAdapter.RowHolder) holder).subtitle.getParent();
-        ((YcNineGridView) column.getChildAt(column.getChildCount() - 1)).setData(JSON.parseObject(JSON.toJSONString(detail), InfoFlowPaiEntity.class));
+        ((YcNineGridView) column.findViewWithTag(PICTURES_TAG)).setData(JSON.parseObject(JSON.toJSONString(detail), InfoFlowPaiEntity.class));
+        ((TextView) column.findViewWithTag(PLACE_AND_COUNTS_TAG)).setText(placeAndCounts());
     }
 }
